Once a detail page has been handed to the pager, a scene that changes underneath it cannot be brought up to date. Swapping the entry in the list alters what `getScene` returns, but the page keeps the old scene and the old height/width ratio until it happens to be instantiated again. This matters most when a local scene gives way to its net version. Please add `replaceScene(position, scene)` to the adapter. It should swap the scene, refresh the page at once if a view currently holds it, and return whether it did. Other pages and existing calls should behave as they do now.

The scene reaches a page in one place only, inside `instantiateItem`. It reads the scene from the list, works out a ratio, and passes the focus ids, scene, user id, ratio and mode to the view in the slot. Nothing repeats that work for a page that is already up. The list is a public field, so a caller can change an entry today, but the page then disagrees with `getScene`, which returns whatever the list holds at that moment.

The ratio makes the gap more than cosmetic. A scene whose `from_net` is not `FROM_NET` is read as an `Uploading`, and its cached file is measured for bounds. A net scene keeps 1. Take position 4 holding a local image 1200 high and 800 wide: the view gets 1200 / 800 = 1.5. If the list entry becomes a net scene, the present lines leave the view with the `Uploading` and 1.5 until position 4 is instantiated again. With the new call it gets the net scene and 1 straight away.

The adapter needs one fact it does not keep now: which pager position each slot holds. Slots are chosen by `position % 3`, so slot 1 serves positions 1, 4, 7 and so on. Knowing that the slot has a view does not tell me whose page it is. If slot 1 was last given position 7 and someone replaces the scene at 4, refreshing slot 1 blindly would put scene 4 on page 7. So I record the position next to the slot and refresh only when the two match. In that example the list changes, the call returns false, and page 4 picks up the new scene when the pager next asks for it.

I considered leaning on `notifyDataSetChanged` instead. The stock `PagerAdapter` reports every item as unchanged, so existing pages would simply stay as they are. Reporting them all as gone would make the pager ask for each page again, but `destroyItem` is empty here, so the reused views would still be attached to a parent when `addView` runs. That is a lot of disturbance for one scene, and it would touch neighbours that have not changed.

Leaving the job to callers is no better. The activity already reaches views through `getView3` with the pager's current page index, so it could call `setData` on one itself. It would then have to repeat the bounds decoding and supply the user id, mode and focus ids, and it would still have to know whether the slot holds the right page. The adapter already has all of that.

So I move the part of `instantiateItem` that fills a view into a private helper and call it from both paths. The order inside stays the same: ratio first, then the two focus ids, then `setData`. The only addition is recording the position, and that comes directly after `setData`, not after `addView`. A slot view that is still attached can make `addView` throw, and by then it already has the new data, so recording later would leave the slot marked with a stale position.

Nothing about comments moves. `setShowComment` stays in the branch that creates a slot's view, and the helper does not call it, so the one-shot flag is neither consumed nor repeated by a replacement. The focus ids are passed again on a refresh, just as they are whenever a page is instantiated. Whether the detail view reacts visibly to receiving the same ids twice still has to be checked on a device, as does `getView` returning the same view after a second `setData`. Slot reuse probably relies on that already.

For failures, an out-of-range position throws from the list's `set`, much as `getScene` throws for the same position, and nothing has changed by then. If filling the view fails, for example because a scene marked as local is not an `Uploading`, I catch it, print it and return false. `instantiateItem` also catches whatever goes wrong while it fills a page, and a refresh should not be harsher than a swipe. The list keeps the new scene in that case, and the slot keeps its recorded position, so a later replacement with a good scene still reaches the view.

The swap happens in the list that was handed to `setData2`, so the activity's own reference probably sees the new entry too. That is what keeps `getScene` and the page in agreement. The call touches views, so it belongs on the UI thread, and I say so in its comment. Existing signatures stay as they are, and the file's opening comment gains a sentence about the new ability.

A test should instantiate position 4, replace it, and check that the return value is true, that `getScene(4)` gives the new scene, and that the ratio goes from 1.5 to 1 for the local-to-net case. A second test should instantiate 4 and then 7, replace 4, and check for false with slot 1 still holding the scene for 7. A third should replace a page that has never been instantiated and then instantiate it, expecting the new scene.

@@ -2,7 +2,8 @@
  * Supplies scene pages to a ViewPager by reusing three SceneDetailView instances in rotation.
  * setData2 installs the scene list, user id, mode and focus ids, which every instantiated page
  * then receives. A one-shot flag, set through setShowComment2, decides whether the view built for
- * focusPosition opens its comments.
+ * focusPosition opens its comments. replaceScene swaps a single scene and refreshes its page if
+ * one of the views is holding it.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -33,6 +34,10 @@
 	 * -1 means no page is focused, so every new view starts with comments hidden.
 	 */
 	public int focusPosition = -1;
+	/**
+	 * Pager position whose scene each slot of views was last given, -1 while it has none.
+	 */
+	private int[] boundPositions = { -1, -1, -1 };
 
 	public SceneDetailPageAdapter(Context context) {
 		this.context = context;
@@ -54,6 +59,30 @@
 			return scenes.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Swaps the scene at a pager position in the list set by setData2. A view that holds this
+	 * page gets the new scene at once, otherwise the page picks it up when it is next
+	 * instantiated. Must be called on the UI thread.
+	 *
+	 * @return true if a view was refreshed with the new scene
+	 */
+	public boolean replaceScene(int position, SceneInfo scene) {
+		scenes.set(position, scene);
+		int bid = position % 3;
+		// The slot may be holding another page by now, which must be left alone.
+		if (boundPositions[bid] != position) {
+			return false;
+		}
+		try {
+			bindScene(bid, position);
+			return true;
+		} catch (Exception e) {
+			// The list keeps the new scene even if the view could not take it.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public SceneInfo getScene(int position) {
@@ -83,20 +112,7 @@
 					views[bid].setShowComment(false);
 				}
 			}
-			float scale = 1;
-			SceneInfo scene = scenes.get(position);
-			// Local scenes are read as Uploading. Only image bounds are decoded to get the
-			// height/width ratio, e.g. 1200 high by 800 wide gives 1.5. Net scenes keep 1.
-			if (scene.from_net != SceneInfo.FROM_NET) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(((Uploading) scene).cache_path,
-						options);
-				scale = (float) options.outHeight / (float) options.outWidth;
-			}
-			views[bid].setFocusCommentItemId(focusCommentId);
-			views[bid].setFocusLikeItemId(focusLikeId);
-			views[bid].setData(scenes.get(position), userId, scale, mode);
+			bindScene(bid, position);
 			view = views[bid].getView();
 			((ViewPager) collection).addView(view);
 		} catch (Exception e) {
@@ -104,6 +120,27 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Gives the existing view in slot bid the scene at position, and records that the slot now
+	 * holds that page.
+	 */
+	private void bindScene(int bid, int position) {
+		float scale = 1;
+		SceneInfo scene = scenes.get(position);
+		// Local scenes are read as Uploading. Only image bounds are decoded to get the
+		// height/width ratio, e.g. 1200 high by 800 wide gives 1.5. Net scenes keep 1.
+		if (scene.from_net != SceneInfo.FROM_NET) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(((Uploading) scene).cache_path, options);
+			scale = (float) options.outHeight / (float) options.outWidth;
+		}
+		views[bid].setFocusCommentItemId(focusCommentId);
+		views[bid].setFocusLikeItemId(focusLikeId);
+		views[bid].setData(scene, userId, scale, mode);
+		boundPositions[bid] = position;
 	}
 
 	@Override
